The user-centre tests can blame the wrong entry or miss a faulty one. Each check takes whatever start happens to be next in the queue. A start left over from loading the activity, or from an earlier click that starts two screens, ends up compared against a later click. A click that starts nothing fails with a bare NullPointerException that does not name the entry.

Each entry check should confirm three things: nothing was pending before the click, the click started exactly one screen, and that screen is the expected one. Any failure should name the entry that caused it.

Both tests rely on `assertOpens`. It clicks a view by id, takes `shadowOf(main).getNextStartedActivity()`, and compares the class name of the intent's component with the expected screen. Because `getNextStartedActivity` removes what it returns, the helper only ever looks at one queued start. It assumes that start belongs to the click it just made. Nothing checks that assumption.

The assumption breaks in two ways. First, a start may already be queued before the first click. If `MainActivity` launches something while it starts or while the tab loads, that intent sits at the head of the queue. The first `assertOpens` then compares that intent, not the click's result. Second, one click may start two activities. The second one stays queued, and the next `assertOpens` compares it against the next entry's expected screen. In both cases the failure lands on the wrong entry. It can also pass by coincidence: the leftover intent may happen to match what the later entry should open while that entry's own click does nothing.

The signed-out test shows the coincidence clearly. Suppose starting a signed-out `MainActivity` queued a start of `LoginActivity` by itself. Today the first call, `assertOpens(main, R.id.cl_basinfo, LoginActivity.class)`, would take that intent and pass even if clicking `cl_basinfo` started nothing. The click's own start, if there was one, would shift every later comparison by one. Under the new helper, the check before that click finds the pending `LoginActivity` intent. It fails with a message saying an activity was already started before clicking `cl_basinfo`.

The third weakness is the message when a click starts nothing. The javadoc admits that a null intent makes `getComponent` throw. That gives a NullPointerException with no entry id and no expected screen. An intent without an explicit component, such as an implicit intent for a browser or a share sheet, fails the same way. The same happens if the app ever routes an entry through an action, not a class. Neither case reads as a test assertion.

I want each entry check to stand on its own. Before the click, the queue must be empty. After the click, exactly one intent must be queued, and it must name a component. Its class name must equal the expected screen's, and after taking it the queue must be empty again. Every message should name the entry. I take the name from the id with `main.getResources().getResourceEntryName(entry)`, which turns `R.id.cl_myresume` into `cl_myresume`. That is far more useful in a failure than a raw integer.

To check for "nothing queued" I use the same `getNextStartedActivity` call the file already makes, and assert the result is null. When the queue is empty it removes nothing. When it is not empty the test fails at once, so losing the intent doesn't matter, and the message includes the intent's string form so the stray start is visible. I put this check in a small private helper. It runs twice in each `assertOpens`, and a label such as "before clicking cl_basinfo" or "after clicking cl_basinfo" keeps each message precise.

There is another option: drain the queue after start and leave `assertOpens` alone. That would hide exactly the stray starts I want to catch, so it loosens the tests. Another would be to call `getNextStartedActivity` once more only at the end of each test. That would still misattribute an extra start to the following entry, and it would miss the empty-click case. Checking around every click is the only form that attributes each start to its own click.

In the signed-in test the clicks run in sequence, so the check after one click and the check before the next overlap. That costs nothing and keeps the helper correct when called alone. Each check before a click runs after `waitFor` has seen the user and the recommendation row. Any start made while the tab filled from the local server is therefore already queued, and the first check catches it. The same holds in the signed-out test right after `host.start`. No `waitFor` happens there, so a start queued later by the asynchronous load would appear at whichever click comes next. That is still a failure, and its message says an activity was already queued before that click, not that the click opened the wrong screen.

Each assertion stays in place. The expected class names and the order of entries are unchanged, and the class-name comparison is the same `assertEquals`. It now has a message naming the entry. The new checks only add conditions. A run that passes today with one start per click and none pending still passes. A run that depends on a leftover or missing start now fails at the entry responsible.

Outside the helper, the comment in the signed-in test needs rewriting. It says each `assertOpens` takes the next queued start, so the checks must run one click at a time in that order. That explains the old fragility; it is not a rule the new helper still needs. It should say instead that each call requires an empty queue before its click and exactly one start after it. The helper's javadoc must stop describing the NullPointerException as the way a silent click fails. The imports need `assertNotNull` and `assertNull` from JUnit, and `android.content.Intent` for the local variable.

Consider two cases under the new lines. If clicking `cl_systemsetting` starts `SystemSettingActivity` once, the check before the click finds null. The intent is non-null with a component whose class name equals `SystemSettingActivity`'s, and the check after finds null, so it passes exactly as before. If clicking `cl_vipseminars` did nothing, the test now fails with "clicking cl_vipseminars started no activity", not a NullPointerException inside the helper.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.google.gson.JsonArray;
@@ -61,8 +64,8 @@
             int hot = 0;
             for (JsonElement job : host.server.store().list("jobs")) hot += job.getAsJsonObject().has("hot") ? 1 : 0;
             assertTrue(texts.toString(), texts.contains(hot + "/" + hot));
-            // Each assertOpens takes the next queued start, so these checks must run one click at
-            // a time, in this order.
+            // Each assertOpens requires an empty queue before its click and exactly one start
+            // after it, so a missing or extra start fails at the entry that caused it.
             assertOpens(main, R.id.cl_basinfo, BasicInfoActivity.class);
             assertOpens(main, R.id.cl_myresume, ResumeActivity.class);
             assertOpens(main, R.id.cl_diliverrecode, DeliveryNoteActivity.class);
@@ -90,12 +93,30 @@
     }
 
     /**
-     * getNextStartedActivity removes the intent it returns, so each call compares only the screen
-     * that its own click started. If the click starts nothing, the null intent makes getComponent
-     * throw and the test fails.
+     * Clicks the entry and checks that the click, and only the click, started the screen. Nothing
+     * may be queued before the click, so a start left over from loading the activity or from an
+     * earlier click is not mistaken for this one. The click must queue exactly one intent with a
+     * component naming the screen, and nothing may stay queued after it is taken. Every failure
+     * names the entry.
      */
     private static void assertOpens(MainActivity main, int entry, Class<?> screen) {
+        String name = main.getResources().getResourceEntryName(entry);
+        assertNothingStarted(main, "before clicking " + name);
         main.findViewById(entry).performClick();
-        assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking " + name + " started no activity", started);
+        assertNotNull("clicking " + name + " started an intent without a component: " + started,
+                started.getComponent());
+        assertEquals("clicking " + name, screen.getName(), started.getComponent().getClassName());
+        assertNothingStarted(main, "after clicking " + name);
+    }
+
+    /**
+     * Fails if an activity start is queued. getNextStartedActivity removes nothing when the queue
+     * is empty, and when it is not the test fails here anyway.
+     */
+    private static void assertNothingStarted(MainActivity main, String when) {
+        Intent pending = shadowOf(main).getNextStartedActivity();
+        assertNull(when + ", an activity was already started: " + pending, pending);
     }
 }
